The log level table in the task log form spells out the same pair construction and level-name lookup for every entry, which buries the level-to-key mapping. Make each entry state only its level and message key, leaving the list's contents and order exactly as they are.

The static block fills LOG_LEVELS with four statements that differ in only two things: the Level constant and the message key. Everything else, the add call, the Pair type arguments and the getName call, is repeated each time. Because of that, a comment has to explain which half of the pair is which, and the one fact worth reading, which level goes with which key, sits in the middle of long lines. That matters here because the mapping is not obvious: CONFIG goes with logConfig.info and FINE with logConfig.debug, so a reader needs to see the two side by side.

I want a small private static method that takes a Level and a message key, builds the pair and appends it to LOG_LEVELS. The rule about what each half holds then lives in one place, and its explanation moves there as well. Taking a Level rather than a String means an entry cannot pass a bare name or swap the two arguments without the compiler objecting. A loop over two parallel arrays would also remove the repetition, but it would separate each level from its key, which is the opposite of what I am after. I keep the static block as the place that fills the list, so when and how the list is populated does not move.

The contents have to stay identical. For Level.SEVERE and logConfig.severe, the present line adds a pair of "SEVERE" and "logConfig.severe"; the method calls getName on the same constant and adds the same pair. For Level.CONFIG the result is still "CONFIG" with "logConfig.info", and I deliberately leave that pairing alone, since the level name probably ends up in saved task settings.

TaskLogTransactionPropertiesForm returns TaskLogForm.LOG_LEVELS directly, so the field must remain the same accessible list; the new method is private and adds nothing for callers to notice. A test worth having pins the four pairs in order: SEVERE, WARNING, CONFIG, FINE, each with its current key.

@@ -100,6 +100,15 @@
         _createEventLog = createEventLog;
     }
 
+    /**
+     * Appends one choice to LOG_LEVELS. The first string of the pair is the level's name and the
+     * second is a message key, for example SEVERE's name with logConfig.severe.
+     */
+    private static void addLogLevel(Level level, String messageKey)
+    {
+        LOG_LEVELS.add(new Pair<String, String>(level.getName(), messageKey));
+    }
+
     public static final class LogEntry
     {
         private String _sourceType;
@@ -130,11 +139,9 @@
 
     static
     {
-        // In each pair the first string is the level's name and the second is a message key, for
-        // example SEVERE's name with logConfig.severe.
-        LOG_LEVELS.add(new Pair<String, String>(Level.SEVERE.getName(), "logConfig.severe"));
-        LOG_LEVELS.add(new Pair<String, String>(Level.WARNING.getName(), "logConfig.warning"));
-        LOG_LEVELS.add(new Pair<String, String>(Level.CONFIG.getName(), "logConfig.info"));
-        LOG_LEVELS.add(new Pair<String, String>(Level.FINE.getName(), "logConfig.debug"));
+        addLogLevel(Level.SEVERE, "logConfig.severe");
+        addLogLevel(Level.WARNING, "logConfig.warning");
+        addLogLevel(Level.CONFIG, "logConfig.info");
+        addLogLevel(Level.FINE, "logConfig.debug");
     }
 }
